BodyArmorWork4Procedure can only toggle the outfit. Because every slot is decided separately, calling it on an entity wearing part of the outfit takes off the worn pieces and hands out the missing ones, so a caller cannot reliably end up with the outfit fully on or fully off. Let callers pass an optional Boolean under the key "outfitOn" in the dependencies: true puts on whatever is missing, false takes off whatever is worn, main hand included, for players and other living entities alike. Items outside the outfit must stay put, and calls without the key must keep toggling as they do today.

The procedure is a pure toggle. A slot holding the Blocks.field_150350_a item receives its ArmorsaurusArmorItem piece, and a slot already holding that piece goes back to the Blocks.field_150350_a item. The class comment says outright that each slot is decided on its own, so one call can fill some slots and clear others. That works when the outfit is entirely on or entirely off, but it gives the caller no way to state which of the two it wants.

The need shows with a partial outfit. Take an entity wearing only the helmet, with the Blocks.field_150350_a item in the other armor slots and in the main hand. Today one call removes the helmet and fills the chest, legs, feet and hand. A second call puts the helmet back and clears the rest, except that a non-player mob keeps the hand piece. However often the call is repeated, the entity alternates between two halves and never reaches a complete outfit or none at all.

I want the caller to be able to name the result. The procedure already takes its input through the dependencies map, so an optional entry there is the natural place, and the method signature stays as it is. I use a Boolean under "outfitOn". With true, the helmet example keeps its helmet and gains the four missing pieces. With false, it loses the helmet and gains nothing. Sending the same request again then finds nothing to change, which is what makes it safe to repeat.

Compatibility rests on the absent key. BodyArmorHandWork3Procedure and SkillActiveWork4Procedure both call executeProcedure with their $_dependencies map, and that map probably has no "outfitOn" entry, which is worth a quick search before this goes in. I test the value with instanceof Boolean, so a missing key, a null or a value of some other type all fall through to the toggle. I prefer that to a cast, which would turn a stray entry into an exception for a caller that only wants the old behaviour.

There are two ways to build it. One is to put a direction condition on every fill test and every clear test in the toggle. The other is to handle an explicit request right after the entity is read and return before the toggle starts. I choose the second. The toggle's conditions then stay exactly as they are, and the one-way rule sits in one small place rather than being spread over ten conditions. The cost is that the player versus non-player way of writing armor exists in a helper as well as in the toggle, and I accept that for a path this short.

The rule itself fits in one comparison. When putting the outfit on, a slot changes only if it holds the Blocks.field_150350_a item; when taking it off, only if it holds the outfit piece. Suppose the chest slot holds some other chestplate. With true it is not the Blocks.field_150350_a item, so it stays, and with false it is not ArmorsaurusArmorItem.body, so it stays too. A true request can therefore leave the outfit incomplete when the entity wears other armor, but overwriting somebody's equipment would be a far worse outcome.

The main hand needs separate thought. The toggle clears it only for players, so a non-player mob holding BodyArmorHandItem.block keeps it. That would break the promise of a false request, so the explicit path writes the main hand directly for any LivingEntity. The existing comment states the player-only limit without qualification, and it has to say that this belongs to the toggle.

Writing the hand directly also differs from the toggle for players. The toggle removes at most one item that matches by type through an inventory search, so a second copy elsewhere could be the one that goes. The explicit path replaces the held stack itself, which guarantees that the hand ends up without the piece and leaves copies elsewhere alone. If the held stack ever had a count above one, the whole stack would go; for an outfit piece that seems right, and probably never arises.

The remaining details follow the conventions already here. Players are written through the armor list by index and other living entities through the slot setter, and a ServerPlayerEntity gets func_70296_d on its inventory after a write. An entity that is not a LivingEntity is ignored when a direction is given. The entity check still runs first, so a map without an entity behaves as before whether or not the new key is present.

A test should start from the helmet-only entity and pin down three outcomes: true gives all five pieces, false gives none, and no key gives the swapped halves of today. It should repeat each explicit request and see no further change, try a foreign chestplate in both directions, and send false to a non-player mob holding BodyArmorHandItem.block to confirm that its hand is cleared. One case with a non-Boolean value under the key should still toggle.

@@ -3,9 +3,13 @@
  * feet (index 0), a slot holding the Blocks.field_150350_a item gets the matching
  * ArmorsaurusArmorItem piece. A slot already holding that piece is set back to the
  * Blocks.field_150350_a item. The main hand is handled the same way with BodyArmorHandItem.block.
- * Each slot is decided on its own, so one call can fill some slots and clear others. Players are
- * written through their armor inventory list, and other living entities through the equipment-slot
- * setter.
+ * When toggling, each slot is decided on its own, so one call can fill some slots and clear others.
+ * Players are written through their armor inventory list, and other living entities through the
+ * equipment-slot setter.
+ *
+ * A caller that needs a known result can put a Boolean under "outfitOn" in the dependencies. True
+ * only fills slots and false only clears them, so repeating the same request changes nothing more.
+ * Items outside the outfit stay in place either way.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -33,6 +37,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An explicit direction replaces the toggle below. A missing key, or a value that is not
+		// a Boolean, keeps the toggle.
+		Object outfitOn = dependencies.get("outfitOn");
+		if (outfitOn instanceof Boolean) {
+			if (entity instanceof LivingEntity) {
+				setOutfit((LivingEntity) entity, (Boolean) outfitOn);
+			}
+			return;
+		}
 		// Non-living entities are read as the empty stack here. Even if that passes the
 		// comparison, the inner LivingEntity check below keeps them from being changed.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -180,8 +193,9 @@
 		} else {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == BodyArmorHandItem.block) {
-				// Clearing happens only for players, so a non-player mob holding
-				// BodyArmorHandItem.block keeps it.
+				// The toggle clears the hand only for players, so a non-player mob holding
+				// BodyArmorHandItem.block keeps it. An explicit "outfitOn" of false clears it for
+				// any LivingEntity.
 				if (entity instanceof PlayerEntity) {
 					// Removal matches by item type, not by this exact stack, because the predicate
 					// compares items. The limit of 1 takes out at most one matching item from
@@ -194,4 +208,40 @@
 			}
 		}
 	}
+
+	// Moves all five pieces in one direction: on fills the free slots, off clears the worn pieces.
+	private static void setOutfit(LivingEntity entity, boolean on) {
+		setArmorPiece(entity, 3, new ItemStack(ArmorsaurusArmorItem.helmet), on);
+		setArmorPiece(entity, 2, new ItemStack(ArmorsaurusArmorItem.body), on);
+		setArmorPiece(entity, 1, new ItemStack(ArmorsaurusArmorItem.legs), on);
+		setArmorPiece(entity, 0, new ItemStack(ArmorsaurusArmorItem.boots), on);
+		ItemStack handPiece = new ItemStack(BodyArmorHandItem.block);
+		if (needsChange(entity.func_184614_ca(), handPiece, on)) {
+			entity.func_184611_a(Hand.MAIN_HAND, on ? handPiece : new ItemStack(Blocks.field_150350_a));
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
+
+	private static void setArmorPiece(LivingEntity entity, int index, ItemStack piece, boolean on) {
+		EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+		if (!needsChange(entity.func_184582_a(slot), piece, on)) {
+			return;
+		}
+		ItemStack _setstack = on ? piece : new ItemStack(Blocks.field_150350_a);
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, _setstack);
+		} else {
+			entity.func_184201_a(slot, _setstack);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	// Only a free slot is filled and only the outfit's own piece is cleared.
+	private static boolean needsChange(ItemStack current, ItemStack piece, boolean on) {
+		return current.func_77973_b() == (on ? Blocks.field_150350_a.func_199767_j() : piece.func_77973_b());
+	}
 }
